Arc segments cannot be built for points with an odd number of coordinates. The arc constructor reserves a segment for the leftover coordinate, then fails with an array index error when it looks for that coordinate's partner, so a single animated value or a triple can never follow an arc spec. Points whose lengths are equal and odd should work, with the leftover coordinate moving on its own against a fixed zero. Mismatched point lengths must keep failing. The arc code handling in the same constructor is a deep nest of negated conditions; make it readable without changing any resulting mode.

The constructor that takes arcModes, timePoints and points turns each interval into a row of u.r_2 segments, one segment per x,y pair. The row is sized as startPoints.length / 2 plus startPoints.length % 2, so an odd length rounds up. That remainder term only matters for odd lengths, which tells me somebody meant the leftover coordinate to have a segment of its own.

The statement that fills the row does not honour that. It always reads index * 2 and (index * 2) + 1 from both points. For the last segment of an odd-length point the second index equals the array length, so the read throws ArrayIndexOutOfBoundsException. The sizing and the filling disagree, and the filling is the one that is wrong.

The smallest case shows it. With arc code 1 and points {0} and {10}, the row has 1 / 2 + 1 % 2 = 1 segment, and building it reads startPoints[1] from an array of length one and throws. With {1, 2, 3} and {4, 5, 6} the row has two segments. The first is built from 1, 2, 4 and 5, and the second reads startPoints[3] and throws. So every odd length fails, always on its last segment.

The leftover coordinate needs a partner, and the most neutral one is a constant: zero at the start and zero at the end. The segment for {0} to {10} then gets 0, 0, 10, 0 as its coordinates, and the second segment of the triple gets 3, 0, 6, 0. The partner never moves, so it cannot add movement of its own. This is also no new kind of input for u.r_2, because an even-length point whose y happens to be equal at both ends already produces a pair where only x changes.

I considered duplicating the leftover value as its own partner, so that {0} to {10} would become 0, 0, 10, 10. That would make the pair move along a diagonal, and the invented coordinate would take part in the shape of the arc. A fixed zero keeps the extra axis inert. I also considered dropping the remainder from the row size, which would stop the exception but silently lose the last coordinate, and that is worse than failing.

The fix must not become too forgiving. If I asked only whether the index is past the end of each array separately, a start point of four values and an end point of three would quietly get a zero for the missing end value. That is a malformed input, and today it throws. So the coordinate counts as paired when its y index is below the longer of the two lengths, and only when both arrays end at the same spot does the zero apply.

Going through the mismatches: a start of three and an end of four gives y index 3 for the last segment, 3 is below 4, so startPoints[3] is read and throws as it does now. A start of four and an end of three throws on endPoints[3]. A start of three and an end of two throws on endPoints[2], the x read. I read start x, start y, end x and end y in that order, which is the order the constructor arguments are evaluated in today, so the failing index stays the same for three against four in both directions, while three against two fails today on startPoints[3].

The other half of the work is the mode selection above it. It is a ladder that tests arcMode != 0, then == 1, then != 2, then != 3, then != 4, with the real outcomes hanging off the else branches in reverse. It takes a comment to say what it does, and since I am extending what this constructor accepts, I want the rules to be legible in the code. The mapping is really a function of three things: the code, the mode of the previous interval and the last start direction. That fits a small static method with a switch.

The state needs care. Today lastMode changes for codes 1, 2 and 3 only, while codes 0, 4 and 5 set mode and leave lastMode alone. After the rewrite, the loop computes the mode and then remembers it as the last direction whenever it is 1 or 2. Codes 1, 2 and 3 are the ones that produce a 1 or a 2 directly, so those cases match.

The remaining case is an unknown code, which keeps the previous mode. If that previous mode is 1 or 2, it is already the remembered direction, because the two were set together or both still hold their starting value of 1, so storing it again changes nothing. If it is 3, 4 or 5, the check skips it. The two forms are therefore equivalent for any sequence of codes.

Concrete sequences bear that out. Codes [3, 0, 3] give 2, 3, 1 under the present ladder: the first flip leaves lastMode at 2, the 0 sets mode 3 without touching it, and the next flip goes back to 1. The switch returns the same three values. Codes [4, 7, 3] give 4, 4, 2 both ways, since 7 is unknown and keeps the 4, and the direction is still the initial 1 when the flip arrives. The documented [3, 3, 3] still gives 2, 1, 2.

One trap is that the number 3 has two meanings: as an arc code it is the flip, while as a segment mode it is what code 0 turns into. Giving the flip code and the two start directions names keeps those apart. I leave 4 and 5 as plain numbers, because they pass straight through and I have nothing truthful to call them beyond that. The new names and the mapping method are private, so the constructor's signature and the shape of the stored value do not change. Code that wraps an object through the (kind, value) constructor, as the canvas draw scope does with kind 25, has nothing to do with this path.

What still has to be checked is the code that reads these rows back. For odd-length points it now meets a last segment whose y carries no real coordinate, and it should write only as many values as the point has. The row size already counted that segment, so the reader probably expects it, but rows of this kind could never be completed before, so that path has probably not been exercised.

Tests should pin down points of length one and three, checking both the number of segments and that the last one ends at the right x. They should also cover an even length to show the ordinary pairs are untouched, and lengths of three against four in both directions to show the exception remains. For the modes, a table of sequences such as [3, 3, 3], [3, 0, 3], [2, 3] and [4, 7, 3] covers the flip, the codes that leave the direction alone, the reset and the unknown code.

@@ -4,7 +4,8 @@
  * method that does not match the stored type throws ClassCastException. Numbered kinds here
  * include 3 for a c1.a_2 built from a density, 6 for a database, 9 for arc segments, 10 and 11 for
  * u.b0_2 values, 13 for an a5.h_2 and 21 for a Region. The two-argument (kind, value) constructor
- * stores maps, draw scopes, hosts, continuations, queries and fragments unchanged.
+ * stores maps, draw scopes, hosts, continuations, queries and fragments unchanged. Kind 9 takes
+ * points with an even or odd number of coordinates, as long as all points have the same length.
  */
 package app.dialog;
 
@@ -25,6 +26,16 @@
 
 public final class TypedHolder implements androidx.lifecycle.j0_2, u.a0_2, b6.b_2, c6.g_2, d2_2, ComponentSupplier,
         la.e_2, q3.w_2 {
+
+    // The two start directions of an arc. Each has the same number as an arc code and as a segment
+    // mode.
+    private static final int START_DIRECTION_1 = 1;
+
+    private static final int START_DIRECTION_2 = 2;
+
+    // Arc code that asks for the direction opposite to the last one used. It is not the same thing
+    // as segment mode 3, which is what arc code 0 turns into.
+    private static final int ARC_CODE_FLIP = 3;
 
     public final int kind;
 
@@ -90,37 +101,14 @@
         // required. Both arcModes and points must be at least as long as that row count, and
         // points needs one more entry.
         u.r_2[][] arcs = new u.r_2[timePoints.length - 1][];
-        // the last start direction is remembered separately so that mode 3 can flip it
-        int lastMode = 1;
-        int mode = 1;
-        // Mode mapping: arcMode 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4 and 5 gives 5. Mode 3
-        // toggles between 1 and 2 starting from 1, so modes [3,3,3] give 2, 1, 2. Codes 1 and 2
-        // also reset that toggle. Any other code keeps the previous mode.
+        // the last start direction is remembered separately so that ARC_CODE_FLIP can flip it
+        int lastDirection = START_DIRECTION_1;
+        int mode = START_DIRECTION_1;
         for (int arcIndex = 0; arcIndex < arcs.length; arcIndex++) {
-            int arcMode = arcModes[arcIndex];
-            if (arcMode != 0) {
-                if (arcMode == 1) {
-                    lastMode = 1;
-                    mode = lastMode;
-                } else if (arcMode != 2) {
-                    if (arcMode != 3) {
-                        if (arcMode != 4) {
-                            if (arcMode == 5) {
-                                mode = 5;
-                            }
-                        } else {
-                            mode = 4;
-                        }
-                    } else {
-                        lastMode = lastMode != 1 ? 1 : 2;
-                        mode = lastMode;
-                    }
-                } else {
-                    lastMode = 2;
-                    mode = lastMode;
-                }
-            } else {
-                mode = 3;
+            mode = segmentMode(arcModes[arcIndex], mode, lastDirection);
+            // modes that are not a start direction leave the remembered one alone
+            if (mode == START_DIRECTION_1 || mode == START_DIRECTION_2) {
+                lastDirection = mode;
             }
             float[] startPoints = points[arcIndex];
             int nextIndex = arcIndex + 1;
@@ -131,11 +119,43 @@
             // segments per interval, each spanning startTime to endTime.
             u.r_2[] segments = new u.r_2[(startPoints.length / 2) + (startPoints.length % 2)];
             for (int index = 0; index < segments.length; index++) {
-                segments[index] = new u.r_2(mode, startTime, endTime, startPoints[index * 2], startPoints[(index * 2) + 1], endPoints[index * 2], endPoints[(index * 2) + 1]);
+                int xIndex = index * 2;
+                int yIndex = xIndex + 1;
+                // With an odd number of coordinates the last one has no partner, so its y stays at
+                // zero from start to end. Comparing with the longer point means that points of
+                // different lengths still fail instead of being filled up with zeros.
+                boolean paired = yIndex < Math.max(startPoints.length, endPoints.length);
+                float startX = startPoints[xIndex];
+                float startY = paired ? startPoints[yIndex] : 0.0f;
+                float endX = endPoints[xIndex];
+                float endY = paired ? endPoints[yIndex] : 0.0f;
+                segments[index] = new u.r_2(mode, startTime, endTime, startX, startY, endX, endY);
             }
             arcs[arcIndex] = segments;
         }
         this.value = arcs;
+    }
+
+    /**
+     * Maps the arc code of one interval to the mode of its segments. Code 0 gives mode 3, and codes
+     * 1, 2, 4 and 5 give the mode of the same number. ARC_CODE_FLIP gives the start direction that
+     * was not used last, so codes [3,3,3] give 2, 1, 2 when the last direction is 1 at first. Any
+     * other code keeps the previous mode.
+     */
+    private static int segmentMode(int arcCode, int previousMode, int lastDirection) {
+        switch (arcCode) {
+            case 0:
+                return 3;
+            case START_DIRECTION_1:
+            case START_DIRECTION_2:
+            case 4:
+            case 5:
+                return arcCode;
+            case ARC_CODE_FLIP:
+                return lastDirection == START_DIRECTION_1 ? START_DIRECTION_2 : START_DIRECTION_1;
+            default:
+                return previousMode;
+        }
     }
 
     public TypedHolder(m3.c_2 density) {
